The websocket transport of a node's outbound configuration is written out twice in this class, once for kind 1 and once for kind 3, and the Host header it needs is also written by two separate branches. All copies produce the same output today, but a fix made to one can easily miss the other, and two nodes would then get different transports for no reason. Please rewrite this part so that the transport and its Host header are each described once. Every kind number accepted now must keep working and produce exactly the JSON it produces today.

The `when` in `invoke` has two branches that build a websocket transport. Kinds 1 and 3 both write `type` as "ws", add `path` when `transportPath` is not blank, and add a `headers` object when `transportHost` is not blank. The only difference is the number they hand to the nested `OutboundBlock`: kind 1 passes 6 and kind 3 passes 5. Kind 5 has its own branch and 6 falls into `else`, yet both branches put `Host` from `node.transportHost`. So there are two routes through four pieces of code to one result.

The cost is in maintenance, not in today's output. The comment about leaving out blank values sits only in the kind 1 branch, so someone who starts from kind 3 does not see the rule explained. If a further transport field were added to one branch, nothing in the code would point to the other. The header comment has to spell out that 6 and 5 amount to the same thing, which suggests that the structure should say it instead.

I move the transport into one private extension function on `JsonObjectBuilder`, `putWebsocketTransport`, and let a single `1, 3` branch call it. The `Host` entry goes into a second one, `putHostHeader`, which is used both by the transport's `headers` object and by the `else` branch. Both are members of `OutboundBlock`, so they read `node` directly. The transport no longer has to construct another `OutboundBlock` with a bare number just to write one header.

A smaller step would be to keep both branches and have kind 3 nest 6 as well. That removes one odd number but leaves the path and host conditions duplicated, and those are the lines most likely to drift apart. Going the other way, I could retire kind 3 and kind 5 altogether. Both `kind` and the constructor are public, though, and other code probably passes these numbers, so every number has to stay valid. Kind 5 needs no branch of its own, because `else` already does the same work. Any number without a branch keeps writing the `Host` header, as it does now.

Take a node with `transportPath` "/ws" and `transportHost` "edge". Under the present lines kind 1 gives {"type":"ws","path":"/ws","headers":{"Host":"edge"}}, with the header coming from `else`, and kind 3 gives the same object with the header coming from branch 5. Under the new lines both kinds run `putWebsocketTransport`, which writes those three entries in the same order. With a path of two spaces and an empty host, the result is {"type":"ws"} before and after, because `isNotBlank` still guards both values.

The nested `headers` block deserves some care. Inside the lambda given to `putJsonObject` there are two builders in scope, the transport and the headers object. Kotlin resolves the unqualified `putHostHeader()` call against the innermost receiver, so `Host` lands inside `headers` and not next to `type`. The direct use through kind 5 or 6 is different: there the caller's own builder is the receiver, and `Host` is written whether or not it is blank. I keep the blank check in the transport function and out of `putHostHeader`, so that this direct use does not change.

The header comment must change too, since its sentence about kinds 1 and 3 nesting different header builders stops being true. I reword it to say that both write the websocket transport and that the remaining kinds, 5 and 6 included, write only the `Host` header. The explanation of blank values moves along with the conditions it describes. The casts on `p1` stay in the branches, so a wrong builder type still fails with a `ClassCastException`.

A test should build the object for kinds 1 and 3 from the same node and compare each with the full expected JSON, not only with each other, because after this change the two can no longer differ. It should cover both values set, only the path set, only the host set, and both blank. A second check should pin kinds 5 and 6 to a single `Host` entry, including for an empty host.

@@ -1,9 +1,9 @@
 /*
  * Fills one part of a node's outbound configuration, with `kind` choosing the part. Kind 0 writes
  * the outbound list: the node's own outbound tagged "proxy", then the direct outbound from
- * JsonBlocks(4). Kinds 1 and 3 build the same websocket transport and differ only in which header
- * builder they nest (6 or 5), and both of those write the same Host header. Kind 2 copies the obfs
- * type and password, and kind 4 builds the TLS settings.
+ * JsonBlocks(4). Kinds 1 and 3 both write the websocket transport. Kind 2 copies the obfs type and
+ * password, and kind 4 builds the TLS settings. Every other kind, 5 and 6 included, writes only the
+ * Host header of the websocket transport.
  */
 package app.ralsavo
 
@@ -30,25 +30,12 @@
                 p1.add(node.toOutbound("proxy"))
                 p1.addJsonObject((JsonBlocks(4) as JsonObjectBuilder.() -> Unit))
             }
-            1 -> {
-                p1 as JsonObjectBuilder
-                p1.put("type", "ws")
-                // A blank path or host is left out rather than written as an empty string. The
-                // headers object exists only when the host is non-blank, so the nested Host value
-                // is never empty.
-                node.transportPath.takeIf { it.isNotBlank() }?.let { p1.put("path", it) }
-                node.transportHost.takeIf { it.isNotBlank() }?.let { p1.putJsonObject("headers", OutboundBlock(node, 6)) }
-            }
+            // Both numbers stay valid for callers and select the same transport.
+            1, 3 -> (p1 as JsonObjectBuilder).putWebsocketTransport()
             2 -> {
                 p1 as JsonObjectBuilder
                 p1.put("type", node.obfsType)
                 p1.put("password", node.obfsPassword)
-            }
-            3 -> {
-                p1 as JsonObjectBuilder
-                p1.put("type", "ws")
-                node.transportPath.takeIf { it.isNotBlank() }?.let { p1.put("path", it) }
-                node.transportHost.takeIf { it.isNotBlank() }?.let { p1.putJsonObject("headers", OutboundBlock(node, 5)) }
             }
             4 -> {
                 p1 as JsonObjectBuilder
@@ -62,8 +49,25 @@
                     p1.put("alpn", JsonArray(node.alpn.map { JsonPrimitive(it) }))
                 }
             }
-            5 -> (p1 as JsonObjectBuilder).put("Host", node.transportHost)
-            else -> (p1 as JsonObjectBuilder).put("Host", node.transportHost)
+            else -> (p1 as JsonObjectBuilder).putHostHeader()
         }
     }
+
+    /** Writes the websocket transport of [node] into the receiver. */
+    private fun JsonObjectBuilder.putWebsocketTransport() {
+        put("type", "ws")
+        // A blank path or host is left out rather than written as an empty string. The headers
+        // object exists only when the host is non-blank, so its Host value is never empty.
+        if (node.transportPath.isNotBlank()) {
+            put("path", node.transportPath)
+        }
+        if (node.transportHost.isNotBlank()) {
+            putJsonObject("headers") { putHostHeader() }
+        }
+    }
+
+    /** Writes the Host header as it is; leaving out a blank host is up to the caller. */
+    private fun JsonObjectBuilder.putHostHeader() {
+        put("Host", node.transportHost)
+    }
 }
